On the account-deletion screen that asks why the user might return, text typed into the field is not kept when the user leaves the screen and later opens it again for the same reason. Having to retype a long answer is annoying. Unfinished text should come back for that reason while the user stays in the deletion flow, and the confirm button should be usable straight away.

Nothing in the view setup puts earlier text back into `editTextDeletion`. `onViewCreated` calls `initInstance`, `initDeepLinkNavigationLifecycle` and `setupFieldValidation`, and the last of these only attaches a `NotEmptyRule` and drives the confirm button. Going back from this screen probably pops the fragment, and its saved view state goes with it, so a new visit starts with an empty field. The text therefore needs a place that outlives the fragment but not the deletion flow.

The back stack entry of `nav_feature_account_deletion` fits that lifetime, and its `savedStateHandle` can hold a plain string. The shared view model would be the other candidate, but that means adding state to another class for something only this screen uses. I record the text through `textChanges()` on every change instead of when the view goes away, so it makes no difference how the user leaves. RxBinding is already used here for clicks, so this needs one more import and no new dependency.

The key has to include `args.reasonTitle`, because the screen takes its title from its arguments and an answer to one question should not appear under another. Two reasons with exactly the same title would share a draft, which I accept. I keep the draft after a confirm, since someone who returns to this screen within the flow most likely expects to find the same answer. It disappears together with the graph's entry.

Prefilling alone is not enough, because the validation stream starts with `startWithItem(false)`. Whether the validator also emits for text that is already in the field still has to be checked. If it reports only changes, a restored answer would sit next to a disabled button until the user types something. So the drafts are set up before `setupFieldValidation`, and the starting value becomes whether the field has text. `doOnSubscribe` still disables the button first, and the first combined result then sets the right state. An empty field still starts with `false`. I place the cursor using the field's actual length rather than the draft's, in case an input filter shortens the text.

Suppose the user types "maybe later" under the title "Other", leaves and opens the same reason again. Today the setup restores nothing and the starting value is `false`. With the change, the field shows "maybe later", the cursor is at the end and the starting value is `true`. Opening a reason titled "Price" for the first time finds no draft, so the field is left alone and the button starts disabled as it does now. A test should pin down both cases, and also that clearing the field stores an empty draft that is not restored, and that a fresh entry into the flow starts without drafts. The Dagger code that injects this fragment is unaffected, because no injected member changes.

@@ -29,6 +29,7 @@
 import com.app.ralbetec.accountdeletion.di.DaggerAccountDeletionReasonComeBackComponent
 import com.app.ralbetec.base.arch.shared.ViewModelFactory
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -87,6 +88,8 @@
         // button's enabled state.
         initInstance(view, savedInstanceState)
         initDeepLinkNavigationLifecycle()
+        // The draft goes in first, because the validation start value depends on the field's text.
+        setupDraft()
         setupFieldValidation()
     }
 
@@ -111,16 +114,38 @@
             })
     }
 
+    /**
+     * Prefills the field with the text typed earlier for the same reason and records every later
+     * change. Drafts live on the nav_feature_account_deletion back stack entry, so they are
+     * dropped once that graph leaves the back stack.
+     */
+    private fun setupDraft() {
+        val draftHandle = findNavController()
+            .getBackStackEntry(R.id.nav_feature_account_deletion)
+            .savedStateHandle
+        val draftKey = "RETURNING_FEEDBACK_DRAFT_${args.reasonTitle}"
+        val draft = draftHandle.get<String>(draftKey)
+        if (!draft.isNullOrEmpty()) {
+            binding.editTextDeletion.setText(draft)
+            binding.editTextDeletion.setSelection(binding.editTextDeletion.text?.length ?: 0)
+        }
+        subscriptions += binding.editTextDeletion
+            .textChanges()
+            .subscribeBy(onNext = { draftHandle.set(draftKey, it.toString()) })
+    }
+
     private fun setupFieldValidation() {
         val textInputLayoutDeletion =
             RxValidator(binding.textInputLayoutDeletion)
         textInputLayoutDeletion.add(NotEmptyRule(getString(com.app.dealfish.main.R.string.error_empty)))
         val ageValidation: Observable<Boolean> = textInputLayoutDeletion.asObservable()
-        // startWithItem(false) makes the first combined emission false, and doOnSubscribe also
-        // disables the button. The button therefore starts disabled before any typing, and each
-        // later validation result toggles it on the UI scheduler.
+        val hasDraft = !binding.editTextDeletion.text.isNullOrEmpty()
+        // doOnSubscribe disables the button, then startWithItem(hasDraft) makes the first combined
+        // emission match the field. The button therefore starts disabled when the field is empty
+        // and enabled when a draft was restored, and each later validation result toggles it on
+        // the UI scheduler.
         val isValid: Observable<Boolean> = RxCombineValidator(
-            ageValidation.startWithItem(false),
+            ageValidation.startWithItem(hasDraft),
         )
             .asObservable()
             .doOnSubscribe { binding.layoutDeleteGroup.buttonConfirm.isEnabled = false }
